The lookup filter dialog can only edit a filter or a "Display If" condition; it gives no clear way to get rid of one. To drop a filter, a user has to empty the editor by hand, and if that leaves the editor in a state its validation rejects, OK stays disabled and the filter cannot be removed at all. Add a remove button to the dialog, labelled for the mode it is in, that closes it and hands back "no condition". Callers should also be able to tell a removal apart from an ordinary OK.

Today the dialog runs in one of two modes. The private constructor picks the mode from whether an `AttributeLookup` is passed. If it is, the editor is initialised from the lookup. Otherwise it is initialised from the displayIf condition, and that condition may itself be null. After that, `init()` builds the UI and `createCenterPanel()` returns the editor's component. `doValidate()` hands off to `editor.validate()`, and `getCondition()` returns whatever the editor holds.

The button row holds only what `DialogWrapper` provides by default, which is OK and Cancel. Removing a filter therefore means clearing the editor manually so that `editor.getCondition()` comes back empty. Whether a half-cleared editor passes `validate()` depends on the editor. If it does not, OK is disabled and the only way out is Cancel, which keeps the old filter. For a displayIf condition, removal is a common need. Both callers read `dialog.getCondition()` after the dialog closes, and they probably apply the result only when `showAndGet()` reports OK. So "remove" has to close with the OK exit code and make `getCondition()` return null.

I will add an action to the left side of the button row through `createLeftSideActions()`. Keeping it away from OK/Cancel means the destructive choice is not read as confirming the edit. I build it as a `DialogWrapperAction`, whose `doAction` sets a `cleared` flag and calls `close(OK_EXIT_CODE)`. `close` does not run `doValidate()`, so removal works even when the editor's content is invalid. That is exactly the case where the user is stuck today.

Another approach would be to re-initialise the editor with an empty condition and leave the user to press OK. I reject it because it still depends on validation passing. It also relies on editor initialisers whose behaviour with an empty input I would still have to check. Closing directly avoids both problems, and the editor's state no longer matters.

The label should match the mode. The private constructor already branches on `attributeLookup != null`, so I create the action there with "Remove Filter" or "Remove Condition" as its name. The field is therefore `final` but assigned in the constructor rather than at its declaration. It must be assigned before `init()`, because `init()` builds the south panel and calls `createLeftSideActions()` at that point. Otherwise the action array would contain null. The existing comment above `init()` already explains an ordering constraint for the editor, so I extend it to cover the action as well.

In displayIf mode with a null incoming condition there is nothing to remove. I disable the action when `displayIfConditionForSelectedNode` is null. In lookup mode I leave it enabled, because deciding whether the lookup currently has a filter would mean calling an `AttributeLookup` accessor that this class does not use today. Pressing it on a lookup without a filter simply returns null, which is harmless.

`getCondition()` becomes `cleared ? null : editor.getCondition()`. On OK and on Cancel the flag is false, so both callers get exactly what they get today. I also add a public `isRemoved()` so a caller that wants to treat removal differently from an OK that happens to produce an empty condition can do so. The existing call sites do not need it. The construction lines in `AttributeLookupEditorSupport` and `ConfiguratorStructureEditor` compile unchanged because neither public constructor signature changes.

Here is an example. A node has a displayIf condition C, and the user opens the dialog and deletes part of the expression so that `editor.validate()` returns a `ValidationInfo`. Today OK is greyed out, Cancel keeps C, and the condition cannot be removed. With the change, "Remove Condition" is enabled because C is not null. Clicking it closes with OK, `getCondition()` returns null, and `isRemoved()` returns true. Second example: a node with no condition opens the dialog with null. The button shows as "Remove Condition" but is disabled, and OK behaves as before.

Edge cases. A user who presses Remove and then something else cannot happen, because the dialog is already closed. `cleared` is set only inside `doAction`, so a dialog closed via Escape or Cancel keeps `cleared` false, and `getCondition()` still delegates to the editor as before. `dispose()` is untouched and still disposes the editor after the wrapper. Since the action closes through the normal `close` path, that disposal still happens.

The class Javadoc and the `doValidate()` comment need updating. The Javadoc should mention that the dialog can also remove the filter or condition. The `doValidate()` comment should note that validation guards only OK, not removal, so that nobody later "fixes" removal by routing it through validation. I need two imports, `javax.swing.Action` for the array type and `java.awt.event.ActionEvent` for `doAction`. I place them in the file's existing grouping, after the `com.intellij` block and alongside `javax.swing.JComponent`.

A test should construct the dialog in displayIf mode with a non-null condition, invoke the left-side action, and then check three things: the exit code is OK, `getCondition()` is null, and `isRemoved()` is true. A second test should check that the action is disabled when the incoming condition is null. A third should check that in lookup mode the action's name is "Remove Filter". A final test should show that closing with OK leaves `isRemoved()` false and returns the editor's condition unchanged.

I keep the button names as plain strings, as the file already does for titles passed in by callers. Nothing stored or exchanged with other parts of the program changes. A removed filter reaches callers as the same null condition that the displayIf path already accepts as valid input.

@@ -4,6 +4,9 @@
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.Disposer;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.Action;
 import javax.swing.JComponent;
 
 import net.galsazo.logic.core.metadata.MetadataCache;
@@ -15,13 +18,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Dialog to edit lookup filters in attributes and displayIf conditions. */
+/**
+ * Dialog to edit lookup filters in attributes and displayIf conditions. The filter or condition
+ * can also be removed altogether with a dedicated button.
+ */
 public class LookupFilterDialog extends DialogWrapper {
 
 	/**
 	 * Created with the dialog; disposed from dispose() once the wrapper is disposed.
 	 */
 	private final LookupFilterEditor editor = new LookupFilterEditor();
+
+	/**
+	 * Closes the dialog with OK and marks the filter or condition as removed. Assigned in the
+	 * constructor, before init() builds the button row.
+	 */
+	private final Action removeAction;
+
+	/** Whether the dialog was closed through the remove action. */
+	private boolean cleared;
 
 	/**
 	 * @param title           the dialog's title
@@ -75,14 +90,37 @@
 			editor.initializeFromDisplayIfCondition(displayIfConditionForSelectedNode, relatedNode, configuration, metadataCache);
 		}
 
-		// The editor must be initialized before init(), since init() calls createCenterPanel() and
-		// takes the editor's component.
+		removeAction = new DialogWrapperAction(attributeLookup != null ? "Remove Filter" : "Remove Condition") {
+			@Override
+			protected void doAction(ActionEvent e) {
+				cleared = true;
+				close(OK_EXIT_CODE);
+			}
+		};
+		// A node without a displayIf condition has nothing to remove.
+		if (attributeLookup == null && displayIfConditionForSelectedNode == null) {
+			removeAction.setEnabled(false);
+		}
+
+		// The editor and the remove action must be initialized before init(), since init() calls
+		// createCenterPanel() and takes the editor's component, and builds the button row from
+		// createLeftSideActions().
 		init();
 		setTitle(title);
 	}
 
+	/**
+	 * @return the edited condition, or null if the user removed it with the remove button
+	 */
 	public Condition getCondition() {
-		return editor.getCondition();
+		return cleared ? null : editor.getCondition();
+	}
+
+	/**
+	 * @return true if the dialog was closed by removing the filter or condition rather than with OK
+	 */
+	public boolean isRemoved() {
+		return cleared;
 	}
 
 	@Override
@@ -94,7 +132,8 @@
 	@Override
 	@Nullable
 	protected ValidationInfo doValidate() {
-		// Null from the editor means the input is valid and OK stays enabled.
+		// Null from the editor means the input is valid and OK stays enabled. The remove action
+		// closes the dialog directly and is not subject to this validation.
 		return editor.validate();
 	}
 
@@ -103,4 +142,11 @@
 	protected JComponent createCenterPanel() {
 		return editor.getComponent();
 	}
+
+	@NotNull
+	@Override
+	protected Action[] createLeftSideActions() {
+		// Kept apart from OK/Cancel so the destructive choice is not mistaken for confirming.
+		return new Action[] { removeAction };
+	}
 }
